When a reader opens a gift, it is marked claimed and its card switches to the claimed look before the issue has loaded. If that load fails, the card stays that way: the open button is gone and the gift counts as claimed, although no issue arrived. A failed load should leave the gift unclaimed and the card as it was, so the reader can try again. Gifts that were already claimed should stay claimed, and load errors should still be reported as they are today.

The run method sets gift.claimed to true before it asks the document repository for the issue, and it hides openButton and changes thumbnailTitle right after subscribing. That optimistic update is deliberate, since the header says the card changes without waiting for the load. What is missing is the other half. The error consumer is Functions.ON_ERROR_MISSING, which only passes the failure to RxJavaPlugins, so nothing reverses the claim or the card.

Take an unclaimed gift whose title reads "3 copies left" and whose getIssue call ends in an IOException. Today the gift ends with claimed true, the button GONE and the title set from R.string.menu_issue_open, and that state outlives the error. With the change, the card looks the same while the load is pending, but once the error arrives claimed is false, the button is VISIBLE and the title is "3 copies left" again. The exception then goes on to the same missing-handler consumer.

I could instead hold back the claim and the card update until the issue arrives. That would change what every reader sees on a successful open, because the button would linger during the load, and it would break the behaviour the header promises. Rolling back on failure leaves the success path alone. Asking the holder to bind again is another option, but bind also cancels the holder's subscriptions, which is more than a rollback needs. So I keep the title from before the claim and put back the three things this action changes: the flag, the button and the title. For the button I use VISIBLE outright, since the existing comment ties its absence to claimed gifts.

The action can also run on a gift that is already claimed, for instance if it fires twice before the first load ends. Rolling back from the second run would be wrong: the title it reads is already the claimed one, and the claim is not its own. I therefore read the flag before setting it. When it is true, the run keeps ON_ERROR_MISSING as its handler, so a failure changes neither the gift nor the card, exactly as now. Only the run that made the claim may take it back.

Touching the holder from the error callback is safe for two reasons. The single is observed on AndroidSchedulers.mainThread(), so the views change on the right thread, and the callback is posted there, after run has finished updating the card. The observer also sits in the holder's disposables, which the next bind or bindData cancels, so a late failure cannot repaint a card that now shows another gift. The cost is that a load cancelled by a rebind leaves its gift claimed, as it does today; a cancellation is not a failure, so I leave that alone.

I restore the card before forwarding the error, because the missing-handler consumer hands it to RxJavaPlugins, and what happens there depends on the handler the app installs. Without one, the error reaches the thread's uncaught-exception handler, as it already does. The app probably sets a handler, but that still has to be checked, because the retry only helps if the process survives. The listener still hears of the selection at once and is not told of the failure, so a retry notifies it again. The constructor keeps its single GiftViewHolder parameter, so ToolbarActionClickListener, which builds the action from a holder, needs no change.

A test should use a repository whose single fails and check that claimed, the button and the title all return to their earlier values and that the error still reaches RxJavaPlugins. A second case should start from a claimed gift and check that it stays claimed with the button hidden. A third should dispose the holder's subscriptions before the failure arrives and check that the card is not touched.

@@ -4,6 +4,10 @@
  * once, without waiting for that load. The subscription joins the holder's disposables, so the
  * holder's next bind or bindData cancels it. Finally, the holder's listener, when present, is told
  * which newspaper was selected.
+ *
+ * If the load fails while the card is still bound, the claim is taken back: the gift is unclaimed
+ * again and the card shows the open button and its earlier title, so the reader can retry. A run
+ * on a gift that was already claimed takes nothing back. The listener is not told of the failure.
  */
 package app.feed.holders;
 
@@ -28,19 +32,25 @@
     @Override
     public final void run() {
         GiftViewHolder giftViewHolder = this.holder;
+        // Read before the card changes, so that a failed load can put it back.
+        boolean alreadyClaimed = giftViewHolder.gift.claimed;
+        CharSequence unclaimedTitle = giftViewHolder.thumbnailTitle.getText();
         giftViewHolder.gift.claimed = true;
         CompositeDisposable disposables = giftViewHolder.disposables;
         Single single = AppContainer.getInstance().getDocumentRepository().getIssue(giftViewHolder.gift.newspaper.id)
                 .observeOn(AndroidSchedulers.mainThread());
         TaskConsumer consumer = new TaskConsumer(giftViewHolder, 12);
-        // Errors go to RxJava's default missing-handler consumer, which reports them to
-        // RxJavaPlugins rather than to the holder.
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        // A failed load takes back the claim made by this run. A gift that was claimed before
+        // keeps its state, and the error only goes to RxJava's default missing-handler consumer,
+        // which reports it to RxJavaPlugins.
+        Consumer<Throwable> onError = alreadyClaimed
+                ? Functions.ON_ERROR_MISSING
+                : new ClaimRollback(giftViewHolder, unclaimedTitle);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
         single.subscribe(observer);
         disposables.add(observer);
         // A claimed gift no longer shows the open button or a copies-left count, matching what
-        // bind shows for claimed gifts on later rebinds.
+        // bind shows for claimed gifts on later rebinds. ClaimRollback undoes both on failure.
         giftViewHolder.openButton.setVisibility(View.GONE);
         giftViewHolder.thumbnailTitle.setText(R.string.menu_issue_open);
         giftViewHolder.dismissProgress();
@@ -56,4 +66,24 @@
     public GiftOpenAction(GiftViewHolder holder) {
         this.holder = holder;
     }
+
+    /** Returns the gift and its card to the unclaimed state, then reports the load error. */
+    private static final class ClaimRollback implements Consumer<Throwable> {
+        private final GiftViewHolder holder;
+        private final CharSequence title;
+
+        ClaimRollback(GiftViewHolder holder, CharSequence title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // A rebind cancels the load, so the holder still shows the gift this run claimed.
+            holder.gift.claimed = false;
+            holder.openButton.setVisibility(View.VISIBLE);
+            holder.thumbnailTitle.setText(title);
+            Functions.ON_ERROR_MISSING.accept(error);
+        }
+    }
 }
